The saved-posts grid always draws the three corner badges whenever a record carries badge text. A screen that wants a cleaner grid, with just thumbnail and title, has no way to ask for that. Each cell would still show every badge. The adapter should accept an option at construction time that turns the badges off for the whole grid. Existing screens that build the adapter with only a context and a listener must keep exactly today's behaviour: badges with text are shown and empty ones are hidden.

Today the bind method handles badges with three copies of the same block. For each of `badge1`, `badge2` and `badge3` it checks `TextUtils.isEmpty` on the record's field. If there is text, it sets that text and makes the view VISIBLE. Otherwise it sets the view to GONE. Whether a badge appears therefore depends only on the data. The adapter has no setting of its own that could suppress badges, and the only knobs it holds are the context and the click listener passed to its single constructor.

The need is a per-adapter choice, not a per-record one. A host screen decides once whether its grid shows badges. So the natural place for it is a final field set when the adapter is created, next to `context` and `listener`. I add a boolean `showBadges` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment creates the adapter with `e0()` and itself, so that call keeps compiling and keeps showing badges exactly as now. The `differ` initializer still runs once, in the constructor that is delegated to, so nothing changes about how the list is held.

I considered reading the option from the preferences, the way the title is handled through `AppPreferences.isShowMuvTitle`. That would tie the choice to a global user setting, though. Every grid in the app would then behave the same, and I would be inventing a preference key that stored settings might come to rely on. A constructor argument keeps the decision with whoever builds the grid and touches no stored data. I also choose a final field over a mutable setter. Flipping it later would need the adapter to rebind its items, and this file calls no change-notification method I could lean on. Fixing it at construction avoids stale cells altogether.

To apply the option in one place instead of three, I fold the repeated badge blocks into a small private helper that takes the badge view and its text. It shows the badge only when `showBadges` is true and the text is non-empty; in every other case it sets GONE. The parameter is a `CharSequence`. That covers whatever type the record's badge fields have, since both `setText` and `TextUtils.isEmpty` accept it. The existing comment about recycled holders never keeping a stale badge stays true, because every path still ends in either VISIBLE-with-text or GONE. I extend that comment with one sentence on the disabled case.

Two examples make the behaviour concrete. Take a record with `badge1` = "HD", `badge2` = null and `badge3` = "". Under the present lines, badge1 shows "HD" and badges 2 and 3 are GONE. With the new lines and the default constructor, the result is identical. With `showBadges` false, all three are GONE, including badge1 despite its text. Now take a record whose three badges all carry text. Today it shows three badges. With the option off, it shows none, and the badge views keep whatever text they last had, but they are invisible.

There are a few edge cases. When `differ.a(position)` returns null, the else branch only invalidates the thumbnail and never reaches the badge code. That stays as it is, so a null record still leaves earlier badge state alone, just as it does now. The title container logic and the image request are untouched. The diff callback still ignores badges when comparing contents. That does not interact with this option, because with badges off a badge-only change has nothing to show anyway.

Nothing else in the file has to move. The click and long-press handlers in the holder read the item through the fragment's adapter and never look at badges. The holder still looks up the badge views by id in its constructor, so a layout missing one of those ids would still fail on the first bind, as before. The fragment probably needs no change unless someone wants the cleaner grid there.

A test should bind a holder through an adapter built with the two-argument constructor and check that a badge with text is VISIBLE and an empty or null one is GONE. It should then bind the same record through an adapter built with `showBadges` false and assert that all three badges are GONE. Finally, it should rebind a holder that previously showed a badge through the disabled adapter and confirm the badge ends up GONE, so that recycling cannot leak one.

@@ -53,14 +53,23 @@
      */
     public final ChartClickListener listener;
     /**
+     * When false, every badge is set to GONE on bind, whatever text the record carries.
+     */
+    public final boolean showBadges;
+    /**
      * Built with this adapter and the static diffCallback; o reads each bound record from it and f
      * returns its b() result.
      */
     public final c_2<SavedPost> differ = new c_2<>(this, diffCallback);
 
     public ChartGridAdapter(Context context, ChartClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public ChartGridAdapter(Context context, ChartClickListener listener, boolean showBadges) {
         this.context = context;
         this.listener = listener;
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -117,27 +126,25 @@
 
             // Each badge is either shown with its text or set to GONE, so a recycled holder never
             // keeps a badge from its previous record; TextUtils.isEmpty treats null and "" the
-            // same.
-            if (!TextUtils.isEmpty(game.badge1)) {
-                viewHolder.badge1.setText(game.badge1);
-                viewHolder.badge1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(game.badge2)) {
-                viewHolder.badge2.setText(game.badge2);
-                viewHolder.badge2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(game.badge3)) {
-                viewHolder.badge3.setText(game.badge3);
-                viewHolder.badge3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge3.setVisibility(View.GONE);
-            }
+            // same. With showBadges false all three are set to GONE.
+            bindBadge(viewHolder.badge1, game.badge1);
+            bindBadge(viewHolder.badge2, game.badge2);
+            bindBadge(viewHolder.badge3, game.badge3);
         } else {
             videoThumb.invalidate();
+        }
+    }
+
+    /**
+     * Shows text on the badge when badges are enabled and the text is non-empty; otherwise the
+     * badge is set to GONE.
+     */
+    private void bindBadge(TextView badge, CharSequence text) {
+        if (showBadges && !TextUtils.isEmpty(text)) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
